The date picker dialog offers the current year as its last year, but within that year it still offers every month and every day. A date later than today can therefore be picked and confirmed, which makes no sense for things like a birthday. Callers need a way to open the dialog so that no date after today can be chosen, both at the start and after scrolling any picker. Callers that do not ask for this must behave exactly as they do now, and the confirmed labels must keep their current form.

The dialog builds three pickers in its constructor. The year list runs from 100 years before the current year up to the current year. The month list is always the twelve labels "01月" to "12月". The day list is rebuilt from getMonthLastDay whenever the year or month changes, and the chosen day index is clamped to the new list. Nothing compares a choice with today. So in the current year a user can pick any later month and day, and the confirm listener receives that future date. The only program caller I know of is the profile screen, which passes the birthday text, and that is exactly where a future date is wrong.

The cap on the year list suggests the author wanted to stop future dates but did it only at year level. A natural fix is to carry the cap down. When the selected year is the current one, offer only months up to the current month. When the selected year and month are the current ones, offer only days up to today. I want this as an opt-in flag, not a changed default. The existing two-argument constructor must keep producing exactly the same lists, so it delegates with the limit off. A new three-argument constructor takes the flag and holds the original body. Because the constructor calls show() at its end, a setter called afterwards would be too late unless it rebuilt every list. The constructor argument is the simpler, honest place for it.

I considered filtering at confirm time instead, for example rejecting or clamping a future date in onClick. That would leave the pickers showing labels that then silently change, which is worse than never offering them. It would also put a new decision on the confirm path that callers see. Trimming the lists keeps onClick untouched. The confirm listener still gets the same "Y年", "MM月", "DD日" labels.

To keep the trimming in one place I add two small helpers beside getMonthLastDay. getMaxMonth returns 12, or the current month number when the limit is on and the year equals the current year. getMaxDay returns getMonthLastDay for the month, or the smaller of that and today's day of month when the limit is on and the year and month are the current ones. With the limit off, both helpers reduce exactly to the present values, 12 and getMonthLastDay. That is what keeps the default path identical. Equality on the year is enough because the year list never goes past the current year.

The day rebuilds change only in where the length comes from. The initial build, the year listener and the month listener all call getMaxDay instead of getMonthLastDay. The clamp that already follows the rebuild in each listener then keeps selectDayIndex inside the shorter list. selectDay is read back from picker_day.getData() there, so it always names an offered day. No new clamping logic is needed there.

The month list is the new moving part. It is currently a local built after the year listener, and it never changes once set. With the limit on it must shrink when the user scrolls to the current year and grow back when they leave it. So it becomes a final list declared next to dayList, where the year listener can capture it. It is filled from getMaxMonth for the starting year. In the year listener, and only when the limit is on, it is cleared and refilled in place the same way dayList already is, then set on picker_month again. The previous month index is clamped to the new size with picker_month.setSelected(int), and selectMonth is read back from picker_month.getData(). After that comes the day rebuild with the possibly changed month. The order matters, because the day count depends on the month that actually survives the clamp.

With the limit off, the year listener never touches the month picker. The initial month loop runs to getMaxMonth, which is 12, giving the same twelve labels. So the default dialog is unchanged.

The starting date needs its own guard. The caller's text is taken as given. If the limit is on and that text names a date after today, the month or day label would not be in the trimmed lists. I do not want to rely on what picker_month.setSelected(String) does with a missing label. Before any list is built, I therefore compare the starting date with today. I turn both into a single number, year times 10000 plus month times 100 plus day, and if the start is later I replace the three labels with today's, padded the same way as the fallback branch. Once the start is today or earlier, its month and day are always inside the trimmed lists: an earlier year is untrimmed, and in the current year an earlier month keeps every day.

That comparison parses the day label, which the present code never does. A caller who enables the limit and passes a non-numeric day part would now get a NumberFormatException. Without the limit that cannot happen, because the check is skipped. This is consistent with the year and month, which are already parsed unconditionally. The field comment already warns that labels of another shape throw.

For a worked example, take today as 15 May of year Y and a starting text of "Y-09-20". Today both constructors give year "Y年", month "09月" and day "20日", and confirming sends a date four months ahead. With the limit on, the start is later than today, so the labels become "Y年", "05月", "15日". The month list holds "01月" to "05月" and the day list "01日" to "15日". Next, start with the limit on at "(Y-1)-11-30" and scroll the year to Y. The month index 10 is clamped to 4, giving "05月". The day list is rebuilt to 15 entries, and index 29 is clamped to 14, giving "15日". Scrolling back to Y-1 restores twelve months with "05月" still selected and thirty-one days. The day index stays 14, so "15日" remains.

The month listener needs no month logic. The months it can offer are already trimmed, so choosing the current month simply makes getMaxDay cut the days at today. Choosing an earlier month gives its full length. The day listener is unchanged because the day list it scrolls is already bounded.

What a test should pin down: with the two-argument constructor, the month list has 12 entries and the day list matches getMonthLastDay for every year and month, as now. With the limit on and the year at the current one, there are exactly as many months as the current month number. With the current month also chosen, the days end at today's day of month. A future starting string falls back to today's labels. A year switch away from and back to the current year clamps and restores as in the example above. A starting date earlier than today keeps its own labels.

Callers see one new constructor overload. The existing one keeps its signature and behaviour, so the profile screen compiles and behaves as before until it chooses to pass the flag. The confirm labels, the close behaviour, the 100-year span and the self-show at the end of construction all stay the same.

@@ -41,6 +41,11 @@
      * keep the same position.
      */
     private int selectDayIndex;
+    /**
+     * When true, no date after today is offered: in the current year only months up to the current
+     * one are listed, and in the current month only days up to today.
+     */
+    private boolean limitToToday;
     private Context context;
     /**
      * Must be set before the confirm icon is tapped, since onClick calls it with no null check.
@@ -57,8 +62,17 @@
      * need not call show().
      */
     public DateTimeSelectDialog(@NonNull Context context, String data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with limitToToday set the pickers never offer a
+     * date later than today, and a starting date later than today is replaced by today.
+     */
+    public DateTimeSelectDialog(@NonNull Context context, String data, boolean limitToToday) {
         super(context, com.tornenex.iol.R.style.BottomDialog_vest);
         this.context = context;
+        this.limitToToday = limitToToday;
         this.dateTime = data;
         setContentView(R.layout.item_dialog_datetime);
         Window window = getWindow();
@@ -80,6 +94,7 @@
         img_close.setOnClickListener(this);
 
         final List<String> dayList = new ArrayList<>();
+        final List<String> monthList = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         if (TextUtils.isEmpty(dateTime) || dateTime.split("-").length != 3) {
             selectYear = calendar.get(Calendar.YEAR) + "年";
@@ -98,6 +113,21 @@
             }
         }
 
+        // With the limit on, a starting date later than today is replaced by today, so every
+        // picker starts on a label that its trimmed list contains.
+        if (limitToToday) {
+            int startValue = Integer.parseInt(selectYear.substring(0, selectYear.length() - 1)) * 10000
+                    + Integer.parseInt(selectMonth.substring(0, selectMonth.length() - 1)) * 100
+                    + Integer.parseInt(selectDay.substring(0, selectDay.length() - 1));
+            int todayValue = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                    + calendar.get(Calendar.DAY_OF_MONTH);
+            if (startValue > todayValue) {
+                selectYear = calendar.get(Calendar.YEAR) + "年";
+                selectMonth = (calendar.get(Calendar.MONTH) + 1 < 10 ? "0" : "") + (calendar.get(Calendar.MONTH) + 1) + "月";
+                selectDay = (calendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" : "") + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+            }
+        }
+
         int maxYear = calendar.get(Calendar.YEAR);
         final List<String> yearList = new ArrayList<>();
         // The list runs from 100 years before the current year up to the current year: if the
@@ -111,10 +141,28 @@
             @Override
             public void onSelect(String pickers, int pos) {
                 selectYear = pickers;
+                int year = Integer.parseInt(selectYear.substring(0, selectYear.length() - 1));
+                if (limitToToday) {
+                    // With the limit on the month list depends on the year, so it is refilled in
+                    // place and the chosen month index is clamped the same way as the day below.
+                    int monthIndex = Integer.parseInt(selectMonth.substring(0, selectMonth.length() - 1)) - 1;
+                    monthList.clear();
+                    int month = getMaxMonth(year);
+                    for (int i = 1; i < month + 1; i++) {
+                        if (i < 10) {
+                            monthList.add("0" + i + "月");
+                        } else {
+                            monthList.add(i + "月");
+                        }
+                    }
+                    picker_month.setData(monthList);
+                    picker_month.setSelected(Math.min(monthIndex, monthList.size() - 1));
+                    selectMonth = (String) picker_month.getData().get(picker_month.getSelected());
+                }
                 // dayList is the same instance that was given to picker_day, so it is cleared and
                 // refilled in place and then set again.
                 dayList.clear();
-                int day = getMonthLastDay(Integer.parseInt(selectYear.substring(0, selectYear.length() - 1)),
+                int day = getMaxDay(year,
                         Integer.parseInt(selectMonth.substring(0, selectMonth.length() - 1)));
                 for (int i = 1; i < day + 1; i++) {
                     if (i < 10) {
@@ -137,8 +185,8 @@
                 selectDay = (String) picker_day.getData().get(selectDayIndex);
             }
         });
-        List<String> monthList = new ArrayList<>();
-        for (int i = 1; i < 13; i++) {
+        int maxMonth = getMaxMonth(Integer.parseInt(selectYear.substring(0, selectYear.length() - 1)));
+        for (int i = 1; i < maxMonth + 1; i++) {
             if (i < 10) {
                 monthList.add("0" + i + "月");
             } else {
@@ -154,7 +202,7 @@
                 // with the current year.
                 selectMonth = pickers;
                 dayList.clear();
-                int day = getMonthLastDay(Integer.parseInt(selectYear.substring(0, selectYear.length() - 1)),
+                int day = getMaxDay(Integer.parseInt(selectYear.substring(0, selectYear.length() - 1)),
                         Integer.parseInt(selectMonth.substring(0, selectMonth.length() - 1)));
                 for (int i = 1; i < day + 1; i++) {
                     if (i < 10) {
@@ -175,9 +223,9 @@
             }
         });
 
-        // Builds the starting day list for the initial year and month. selectDayIndex is then read
-        // from the picker after it has selected selectDay.
-        int day = getMonthLastDay(Integer.parseInt(selectYear.substring(0, selectYear.length() - 1)),
+        // Builds the starting day list for the initial year and month, cut at today when limited.
+        // selectDayIndex is then read from the picker after it has selected selectDay.
+        int day = getMaxDay(Integer.parseInt(selectYear.substring(0, selectYear.length() - 1)),
                 Integer.parseInt(selectMonth.substring(0, selectMonth.length() - 1)));
         for (int i = 1; i < day + 1; i++) {
             if (i < 10) {
@@ -218,6 +266,31 @@
         calendar.roll(Calendar.DATE, -1);
         int maxDate = calendar.get(Calendar.DATE);
         return maxDate;
+    }
+
+    /**
+     * Returns how many months the month picker offers for the given year: all twelve, or, when the
+     * dialog is limited to today and the year is the current one, only up to the current month.
+     */
+    private int getMaxMonth(int year) {
+        Calendar today = Calendar.getInstance();
+        if (limitToToday && year == today.get(Calendar.YEAR)) {
+            return today.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * Returns how many days the day picker offers for a month numbered from 1: the month's length,
+     * or, when limited to today and the month is the current one, only up to today.
+     */
+    private int getMaxDay(int year, int month) {
+        int lastDay = getMonthLastDay(year, month);
+        Calendar today = Calendar.getInstance();
+        if (limitToToday && year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+            return Math.min(lastDay, today.get(Calendar.DAY_OF_MONTH));
+        }
+        return lastDay;
     }
 
     @Override
